The duplicate check for invoice headers is more awkward than it needs to be. It reads a count from the mapper and then uses an if statement with two separate return statements, true inside the branch and false after it, to turn that count into a yes/no answer. Its body is also indented with spaces while the rest of the class uses tabs. The method should state its rule as one plain condition, in the class's own indentation. It must give exactly the same answer as today for every count, including a missing one.

The class forwards every call to the injected InvoiceInfoMapper and, apart from the duplicate check, hands back the result unchanged. The one method that does any work of its own is isExistSameInvoiceInfoByOrgRootId. It asks the mapper for an Integer count, stores it in countNum, checks `countNum != null && countNum > 0` in an if, returns true inside that branch and returns false after it. The javadoc above it says the same thing in short form: true when a matching record exists, false otherwise.

This is the usual way of writing a boolean in a roundabout style. The condition in the if is already the answer, so the branch and the two literal returns only wrap it. That leaves two return paths to read where one expression would do. Someone scanning the method also has to confirm that nothing else happens between the closing brace and the final return false, which is not true of a single return statement.

The method body is also written with four spaces per level, from the comment line down to the return false. The declaration of countNum above it and every other method in the class use tabs. I will rewrite the whole body in one indentation, so the indentation is corrected in the same step. Fixing the whitespace on its own would leave the roundabout logic in place.

I considered keeping the if and only fixing the indentation. I also considered pulling the null-and-positive test out into a small private helper. A helper would have only this one caller, and the class has no other count-to-boolean conversion it could share, so it would add a name without removing any duplication. Returning the condition directly is the simplest form, and it is the form the file's own condition already suggests.

Behaviour has to stay exactly the same, so I checked the expression case by case. `countNum != null && countNum > 0` is evaluated left to right with short-circuiting. If countNum is null, the right side is never evaluated, so nothing is unboxed and no NullPointerException can occur. That is the same protection the if gave. If countNum is non-null, it is unboxed and compared with zero, exactly as before.

Example inputs, with the same results under both forms:
- Count 1: the current code enters the branch and returns true; the new expression is also true.
- Count 0: the current code skips the branch and returns false; the new expression is false, because 0 > 0 fails.
- Null: the current code returns false because the null check fails first; the new expression is also false.
- Negative count, such as -1 (a mapper should not return one): both forms return false, since the test is strictly greater than zero.

The existing comment says a positive count gives true and null or zero gives false, with 1 as the example. That stays accurate, so I keep it. I move it directly above the new return statement and re-indent it with tabs. Its remark about the opposite sense of the detail-line check describes another class. I have no reason to think it is wrong and my change does not affect it, so I leave its wording alone. The javadoc and the class header, which says this method turns a count into a boolean, also stay true.

Nothing else in the class needs to change. The method keeps its name, parameter type and primitive boolean return type, so it still satisfies InvoiceInfoService. Any caller gets the same value for the same mapper result. No other method in the class depends on this one. The local variable countNum stays, because a named value makes the comment above the return easy to tie to the data.

A unit test should stub InvoiceInfoMapper.isExistSameInvoiceInfoByOrgRootId and check four results: true for a count of 1, false for 0, false for null, and false for a negative value. The null case matters most, because it shows the expression does not unbox a missing count. That is the one way a careless simplification, such as returning `countNum > 0` alone, could change behaviour. The test should also confirm that the params map reaches the mapper unchanged.

@@ -44,13 +44,10 @@
 	@Override
 	public boolean isExistSameInvoiceInfoByOrgRootId(Map<String, Object> params) {
 		Integer countNum = invoiceInfoMapper.isExistSameInvoiceInfoByOrgRootId(params);
-        // A positive count gives true and null or zero gives false; for example, a count of 1
-        // returns true. This is the opposite sense of the detail-line check in
-        // InvoiceDetailInfoServiceImpl.
-        if (countNum != null && countNum > 0) {
-            return true;
-        }
-        return false;
+		// A positive count gives true and null or zero gives false; for example, a count of 1
+		// returns true. This is the opposite sense of the detail-line check in
+		// InvoiceDetailInfoServiceImpl.
+		return countNum != null && countNum > 0;
 	}
 
 	@Override
